The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which is what most users try first. That key should run the same search, with the same check for an empty box.

Today a typed search starts only from `seekClick`, which ButterKnife binds to the `id_tv_seek` view. It reads `contenView`, shows the "please enter a keyword" toast when the box is empty, and otherwise calls `directTo(keywords, null)`. Nothing listens for editor actions on `contenView`. A user who types "sofa" and presses the keyboard's search or enter key gets no search. They have to move to a separate button that sits next to the box, when the keyboard is already the natural place to confirm the query.

The simplest fix is a `TextView.OnEditorActionListener` on `contenView`, set in `onCreate` next to the other listener setup, that calls `seekClick(v)`. Going through `seekClick` instead of calling `directTo` directly keeps one path for typed searches. The empty-box toast, the null click flag and the hidden history list then all behave exactly as with the button. ButterKnife might have an annotation for this, but the file already wires `historyView` with a plain anonymous listener, so I follow that style and stay within what the file already uses.

The edge cases come from how keyboards report the action. Soft keyboards with `imeOptions` set to search send `EditorInfo.IME_ACTION_SEARCH`, often with a null event. Hardware keys and some keyboards send `KEYCODE_ENTER` as both a down and an up event. I don't know what `imeOptions` the layout uses, probably none, so I accept either signal. For key events I search only on `ACTION_DOWN` and still consume the matching up event. Otherwise one key press would open `DetailActivity` twice. Other actions return false, so the box keeps its normal behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With "sofa" typed and the search key pressed, nothing happens today. With the listener, `DetailActivity` opens with `key_words` "sofa", `key_view_id` 2 and a null `click`, the same as a button tap. With an empty box and the enter key, the new code shows the same toast as the button and opens nothing. A test should check that an enter key's down and up events together give exactly one search.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -141,6 +143,23 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+
+		contenView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key searches just like the search button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Enter arrives as a down and an up event; search once, on the down event.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					seekClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		allAdapter = new SeekHotItemAdapter(this, allList);
 		allGridView.setAdapter(allAdapter);
